When one listener throws during Broadcaster.broadcast, the listeners after it in the map are never called. One faulty handler can therefore make unrelated handlers miss an event, and nothing in the exception says which subscription was at fault.

A broadcast should reach every listener in its snapshot even if some of them throw an exception. The caller should still get the first exception, as the same object, once all listeners have been tried, and no later one should be lost. Each exception should tell us the key and class of the listener that threw. An Error may still end the broadcast at once.

In broadcast, the present code copies the listeners under the lock and then calls them in a plain for loop with no try around the call. With runOnThreadOption off, block.invoke(s.listener) runs directly on the broadcasting thread. An exception from one listener therefore leaves the loop, and every listener behind it in the snapshot is skipped. The snapshot protects the loop from changes to the map, but nothing protects one listener from another.

This matters because the subscribers do not know about each other. WebSocketClientImpl builds its Broadcaster with false and uses it to announce onOpened, so this is the direct path. If an early listener fails there, a later one simply does not learn that the socket is open. Which listeners miss the event depends only on the order in which keys were first added, and no subscriber can reasonably plan for that.

The second gap is the missing context. The snapshot is built from listeners.values, so the key is already gone when a listener runs. The stack trace of a failure normally names the class that threw, but two instances of one class under different keys look the same in it. The key is what a developer needs in order to find the subscribe call, so the snapshot has to keep it. Calling listeners.toList() under the same lock gives pairs of key and Subscriber in the same map order.

Swallowing exceptions inside the loop would be the simplest isolation, but it would hide failures that callers get today. Wrapping everything in a new exception type would keep them visible, yet it would break any caller that catches a specific type. I prefer to rethrow the first exception as the same object after the loop and to attach the later ones to it with addSuppressed. A caller with a catch clause keeps working, and the only differences it sees are that the exception arrives after the remaining listeners have run and that it carries suppressed entries.

The key is attached in the same way. A small deliver function calls the block and, if an exception occurs, adds a ListenerFailureDetail as a suppressed entry before throwing the same exception again. The detail has no cause, because pointing it back at the exception that carries it would create a cycle. The message includes the class name as well as the key, since a key alone may say little about the listener behind it.

The thread option needs some care. The extension runOnThreadOption probably hands the block to another thread in some configurations and runs it in place in others, which I still have to check. If it runs in place, the try in the loop collects the exception as on the direct path. If it hands the block over, the exception is thrown on the other thread and cannot return to broadcast. That is why deliver sits inside the lambda: the exception gets its key and class on whichever thread it occurs. How that thread treats it afterwards does not change.

Take two listeners under keys "a" and "b" with the option off, where "a" throws an IllegalStateException and "b" records its calls. Under the present lines, "a" throws, the loop ends, "b" records nothing, and the exception does not mention "a". Under the new lines, "a" throws, "b" is called and records one call, and then the same IllegalStateException reaches the caller. Its suppressed array holds one detail whose message contains key 'a' and the listener's class name.

If "b" throws as well, the exception from "a" is still the one that reaches the caller. Its suppressed array then holds the detail for "a" followed by the exception from "b", which carries its own detail for "b". Two listeners may also throw the very same exception object, and a throwable must not suppress itself, so mergeFailure compares the references first. In that case the one object carries both details. A cached exception object that is thrown in many broadcasts would gather a detail each time; I accept that, because listeners rarely reuse exceptions.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error, calling more listeners is not sensible, so an Error still leaves the loop immediately, as it does now. The drawback is that exceptions collected earlier in that round are not reported along with the Error. I think this is acceptable, and the comment on broadcast says that an Error ends the broadcast at once.

Tests should use a Broadcaster built with false. They should pin down that a listener after a throwing one is called, that the caught exception is the same instance the first failing listener threw, and that the details name the right keys. Further cases should cover two different exceptions, one shared exception object, and a round without failures, which must return normally. A test with an Error should confirm that the later listener is not called. The signature of broadcast stays the same, so its callers need no change.

@@ -5,6 +5,9 @@
  * callback. A listener added without a key is keyed by its identity hash string, so
  * unsubscribe(listener) finds the same entry. The isInternal flag lets clearAllSubscription spare
  * internal entries.
+ *
+ * A listener that throws an exception does not keep the ones after it from being called. broadcast
+ * finishes its round and then rethrows the first exception, with later ones attached as suppressed.
  */
 package app.lifecycle
 
@@ -15,26 +18,39 @@
 
     /**
      * Listeners are called in the order their keys were first added. Putting an existing key again
-     * replaces the listener but keeps its position.
+     * replaces the listener but keeps its position. The same order decides which exception
+     * broadcast rethrows when several listeners throw.
      */
     private val listeners = LinkedHashMap<String, Subscriber<T>>()
 
     internal val count: Int
         get() = listeners.size
 
+    /**
+     * Calls every listener in the snapshot, even when some of them throw an exception. The first
+     * exception is rethrown after the last listener, with the later ones attached as suppressed.
+     * An exception thrown on another thread cannot come back here, but it still names its listener.
+     * An Error ends the broadcast at once.
+     */
     internal fun broadcast(block: (T) -> Unit) {
         // get 호출시 통지 도중에 구독목록이 변경되는지에 상관없이
         // 서로 다른 객체가 반환되기 때문에 동시 수정 예외(concurrent modification exceptions)가 발생하지 않는다.
-        val snapshots = synchronized(listeners) { listeners.values.toList() }
-        for (s in snapshots) {
+        val snapshots = synchronized(listeners) { listeners.toList() }
+        var failure: Exception? = null
+        for ((key, s) in snapshots) {
             // With the option off, each listener is called directly on the broadcasting thread,
             // one after another.
-            if (runOnThreadOption) {
-                s.listener.runOnThreadOption { block.invoke(it) }
-            } else {
-                block.invoke(s.listener)
+            try {
+                if (runOnThreadOption) {
+                    s.listener.runOnThreadOption { deliver(key, it, block) }
+                } else {
+                    deliver(key, s.listener, block)
+                }
+            } catch (e: Exception) {
+                failure = mergeFailure(failure, e)
             }
         }
+        failure?.let { throw it }
     }
 
     override fun subscribe(listener: T) {
@@ -52,6 +68,8 @@
         return removed?.listener
     }
 
+    // The key also appears in the detail attached to an exception from this listener, so it tells
+    // apart listeners of the same class.
     override fun subscribe(key: String, listener: T, isInternal: Boolean) {
         synchronized(listeners) { listeners.put(key, Subscriber(listener, isInternal)) }
     }
@@ -86,4 +104,28 @@
 
         return removed.map { Triple(it.first, it.second.listener, it.second.isInternal) }
     }
+
+    // Calls one listener. An exception keeps its identity and only gains a suppressed detail that
+    // names the listener. The detail has no cause, since that would point back at its own carrier.
+    private fun deliver(key: String, listener: T, block: (T) -> Unit) {
+        try {
+            block.invoke(listener)
+        } catch (e: Exception) {
+            val type = (listener as Any?)?.javaClass?.name
+            e.addSuppressed(
+                ListenerFailureDetail("Listener $type under key '$key' threw during broadcast")
+            )
+            throw e
+        }
+    }
+
+    // Listeners may throw the same exception object, and a throwable must not suppress itself.
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
+
+// Never thrown itself. It is attached to a listener's exception to say which listener threw it.
+private class ListenerFailureDetail(message: String) : RuntimeException(message)
